Relative times ("ago" phrases, "today at" and "yesterday at" labels, day and hour counts, and the wait until a closed restaurant opens) are always measured against the device clock at the moment of the call. When that clock is wrong, so is the text, and no caller can supply a better time. Let callers optionally say which moment to measure against, with existing calls still using the current time. The "ago" text written into a text view should also take its day and hour counts from one moment, so it can never show 24 hours.

Every method here that says how long ago something happened reads the clock for itself. formatToDays and formatToHours call Calendar.getInstance(), the string-returning formatDate and formatOrderDatetime call DateTime.now(), and formatClosedRestaurantTimeNew starts from Calendar.getInstance() again. None of them accepts a moment from outside. A caller that knows a more trustworthy time, for instance one taken from a server response, has no way to use it.

The timestamps come from the server while the other end of the subtraction comes from the phone, so an error in the phone's clock goes straight into the result. Take a timestamp of 2024-03-05T10:00:00 when the true time is 12:00 that day, but the device is set a day ahead. formatToDays then compares against 2024-03-06T12:00:00, finds 26 hours and returns 1. If the caller can pass the true moment, the same timestamp gives 0 days and formatToHours gives 2.

There is a second, smaller problem in the TextView overload of formatDate. It calls formatToDays, and when that returns 0 it calls formatToHours, and each of those reads the clock separately. With a date of 2024-03-04T12:00:00, the first read can land at 11:59:59.999 on the fifth, which truncates to 0 days. The second can land at 12:00:00.000, which gives 24 hours. The view then gets 24 paired with the hours word, although a full day should have been counted as a day.

Both problems have the same cure: the moment has to be an input. I add a trailing parameter, asOf, of type Date with a default of Date(), to each of these methods. In the TextView overload the default is evaluated once on entry and the same value goes to both counters. In the example above, both counters see 11:59:59.999 and the hour count is 23; a call arriving a millisecond later sees one day. The impossible 24 goes away even for callers that never pass the argument.

I choose a per-call argument over a settable clock on the object. DateFormatterHelper is a singleton, so a stored moment would be shared state that one screen could set and another would silently inherit, and it would also need refreshing as time passes. An argument keeps the choice next to the text it affects. Date suits it better than Joda's DateTime because the SimpleDateFormat methods and the Calendar method can take it directly, and the two Joda methods only need DateTime(asOf.time), which lands in the default zone just as DateTime.now() does.

Putting the parameter last with a default keeps existing calls valid. The review list calls formatDate with a context and a string, the review holder adds a TextView, the order screens call formatOrderDatetime with two arguments, and the opening dialog passes an hour and a minute. The two formatDate overloads stay distinguishable, because the third argument is a TextView in one and a Date in the other.

formatToDays and formatToHours currently hold the same parsing and subtraction twice, differing only in the final unit. Threading the moment through both copies would leave two places that must agree on how it is treated, which is precisely what the TextView overload depends on. I therefore move the shared part into a private elapsedMillis and leave each public method with only its conversion. The name says what it returns, and keeping it private adds nothing for other files to rely on.

The details of that subtraction have to survive the move. The present code formats the current time and parses it back, which drops milliseconds so both sides are compared at whole-second precision, and I do the same with asOf. A timestamp that fails to parse still prints its stack trace and then fails on the !! operator, as it does now. Changing that to a zero or an empty result may be worth discussing, but it is a separate question and would alter what callers get.

formatClosedRestaurantTimeNew belongs in the same change because its result feeds a countdown, where a clock error is just as plain to the user. Suppose the restaurant opens at 9:00, the true time is 21:30 and the phone says 22:30. Today the result is 37,800,000 ms, an hour short. Given the true moment it is 41,400,000 ms. Only the starting calendar changes: it is still created in the device time zone and then set to asOf, so the opening hour keeps its local meaning.

The parameter shifts the moment, not the zone. Text without an offset is still read in the default time zone, so this does nothing for a phone set to the wrong region. A moment earlier than the timestamp is also possible now by request, where before it took a slow clock or a future timestamp. elapsedMillis then gives a negative distance, the same as the present subtraction does for a future date. I do not clamp it, since that would change existing output, but the class comment says that asOf should not precede the timestamp.

Several comments speak of "now" in a way that stops being accurate once the moment can be supplied, so the descriptions of formatToDays, the string formatDate and the opening countdown need rewording. The local variables called now in the Joda and Calendar methods can keep their name, because they still play that role in the code that follows.

Fixed moments also make these methods testable without waiting on a real clock. Tests should pin 47 hours to 1 day, 2 h 59 min to 2 hours, and the TextView overload to 23 hours one millisecond before the full day and to one day at it. For the countdown, 22:30 with an opening at 9:00 should give 37,800,000 ms, and a moment exactly at opening time should give the wait until the next day. One more check should call each method without the argument, so that the default keeps meaning the current time.

@@ -6,6 +6,10 @@
  * overload of formatDate, and the Joda-Time methods, which pick plural or string resources by
  * elapsed time. Month names in the Joda output follow AppController's current locale where one is
  * set.
+ *
+ * Methods that measure a distance from the present take an optional asOf moment. It defaults to
+ * the current time, and a caller that knows a better one, such as the server's, can pass it. It
+ * should not precede the timestamp, since the distance would then be negative.
  */
 package kz.ixtario.chocofoodapp.presentation.helpers.date
 
@@ -128,14 +132,20 @@
 
     /**
      * Writes an "ago" phrase into textView: whole days since date when there is at least one,
-     * otherwise whole hours, each paired with a word chosen by the count.
-     */
-    fun formatDate(context: Context, date: String, textView: TextView) {
-        var day = formatToDays(date)
+     * otherwise whole hours, each paired with a word chosen by the count. Both counts are taken at
+     * the same asOf moment, so the hours never reach 24.
+     */
+    fun formatDate(
+        context: Context,
+        date: String,
+        textView: TextView,
+        asOf: Date = Date()
+    ) {
+        var day = formatToDays(date, asOf)
         var hours = 0
         var dayVar: String? = ""
         if (day == 0) {
-            hours = formatToHours(date)
+            hours = formatToHours(date, asOf)
             dayVar = context.resources.getString(R.string.text_hours)
         } else {
             // Counts are split into 1, then 2 to 4, then every other value, each with its own
@@ -156,14 +166,14 @@
 
     /**
      * Builds a relative phrase for an ISO-8601 timestamp parsed by Joda-Time, measured from date
-     * to now. Null input, and any exception such as a parse failure, give an empty string.
-     */
-    fun formatDate(context: Context, dateString: String?): String {
+     * to asOf. Null input, and any exception such as a parse failure, give an empty string.
+     */
+    fun formatDate(context: Context, dateString: String?, asOf: Date = Date()): String {
         if (dateString == null) return String.empty()
         return try {
 
             val date = DateTime.parse(dateString)
-            val now = DateTime.now()
+            val now = DateTime(asOf.time)
             val duration = Duration(date, now)
 
             // Branches are tested in order on truncated units. standardHours <= 1 covers up to 1 h
@@ -193,45 +203,39 @@
     }
 
     /**
-     * Returns whole days between date and now, both read in the default time zone.
-     * TimeUnit.convert truncates, so 47 hours gives 1. Callers must pass text that parses, since a
-     * failed parse leaves cmpDate null and the !! below throws.
-     */
-    fun formatToDays(date: String): Int {
-        val timevalue = Calendar.getInstance()
+     * Returns whole days between date, read in the default time zone, and asOf.
+     * TimeUnit.convert truncates, so 47 hours gives 1. Callers must pass text that parses, since
+     * elapsedMillis throws otherwise.
+     */
+    fun formatToDays(date: String, asOf: Date = Date()): Int {
+        return TimeUnit.DAYS.convert(elapsedMillis(date, asOf), TimeUnit.MILLISECONDS).toInt()
+    }
+
+    /**
+     * Works the same way as formatToDays but truncates to whole hours, so 2 h 59 min gives 2.
+     */
+    fun formatToHours(date: String, asOf: Date = Date()): Int {
+        return TimeUnit.HOURS.convert(elapsedMillis(date, asOf), TimeUnit.MILLISECONDS).toInt()
+    }
+
+    /**
+     * Milliseconds from date to asOf, shared by the day and hour counters. A failed parse leaves
+     * cmpDate null and the !! below throws.
+     */
+    private fun elapsedMillis(date: String, asOf: Date): Long {
         var cmpDate: Date? = null
         var curDate: Date? = null
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         try {
             cmpDate = format.parse(date)
-            // Formatting now and parsing it back drops the milliseconds, so both sides are
+            // Formatting asOf and parsing it back drops the milliseconds, so both sides are
             // compared at whole-second precision.
-            val currentDate = format.format(timevalue.time)
+            val currentDate = format.format(asOf)
             curDate = format.parse(currentDate)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        val diff = curDate!!.time - cmpDate!!.time
-        return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toInt()
-    }
-
-    /**
-     * Works the same way as formatToDays but truncates to whole hours, so 2 h 59 min gives 2.
-     */
-    fun formatToHours(date: String): Int {
-        val timevalue = Calendar.getInstance()
-        var cmpDate: Date? = null
-        var curDate: Date? = null
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        try {
-            cmpDate = format.parse(date)
-            val currentDate = format.format(timevalue.time)
-            curDate = format.parse(currentDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        val diff = curDate!!.time - cmpDate!!.time
-        return TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS).toInt()
+        return curDate!!.time - cmpDate!!.time
     }
 
     /**
@@ -281,14 +285,15 @@
 
     /**
      * Shows an order timestamp as "today at", "yesterday at", or a full date with time. Null or
-     * empty input gives an empty string, while text that Joda-Time cannot parse throws.
-     */
-    fun formatOrderDatetime(context: Context, dateTime: String?): String {
+     * empty input gives an empty string, while text that Joda-Time cannot parse throws. Today and
+     * yesterday are judged from asOf.
+     */
+    fun formatOrderDatetime(context: Context, dateTime: String?, asOf: Date = Date()): String {
         if (dateTime.isNullOrEmpty()) {
             return String.empty()
         }
 
-        val now = DateTime.now()
+        val now = DateTime(asOf.time)
         val date = DateTime.parse(dateTime)
         // Days.daysBetween counts whole 24-hour periods, not calendar days. An order at 23:00 seen
         // at 08:00 the next morning is 0 days, which is why the 0 branch compares printed dates.
@@ -330,11 +335,12 @@
     }
 
     /**
-     * Milliseconds from now until the next hour:minute of the day (tomorrow's once today's has
-     * passed): what the closed restaurant's countdown runs for.
-     */
-    fun formatClosedRestaurantTimeNew(hour: Int, minute: Int): Long {
-        val now = Calendar.getInstance()
+     * Milliseconds from asOf until the next hour:minute of the day (the following day's once that
+     * day's has passed): what the closed restaurant's countdown runs for. The hour and minute are
+     * read in the device time zone.
+     */
+    fun formatClosedRestaurantTimeNew(hour: Int, minute: Int, asOf: Date = Date()): Long {
+        val now = Calendar.getInstance().apply { time = asOf }
         // Cloning leaves now untouched for the subtraction below. Only the clock fields change, so
         // opens starts on today's date.
         val opens = (now.clone() as Calendar).apply {
